Sets of strings cannot be kept in the data store helpers. Passing something like setOf("a", "b") to putDataStore writes nothing and gives no sign of it, and reading with a set as the default always hands that default back. Preferences DataStore can hold string sets, so small collections such as tags or selected ids should not have to be packed into one string by hand.

Please let a Set<String> be written and read back like the other supported values. Sets containing anything other than strings should stay unsupported: ignored on write, default on read.

putDataStore picks a key type by testing the runtime type of the value in a when, and the last type it knows is Long. There is no else, so a set matches nothing and the edit block finishes without touching the preferences. The comment at the top of the function admits this: unsupported types are silently ignored. On the read side the when tests the default instead, and anything after Long lands in the else branch, which returns defValue without consulting prefs at all.

So the gap is symmetrical and lies entirely in these two lists of types. Preferences itself has a string set key, stringSetPreferencesKey, in the same package as the key functions already imported here. Both sides need a branch for it, because doing only one would either store data nobody can read or read a key nobody can write.

The one real difference from the scalar types is erasure. A test for String or Long settles the matter, but a test for Set says nothing about the elements, and Preferences only takes strings. I therefore want a small check that looks at every element, shared by both branches so that they cannot disagree about what counts as supported. The read function is public and inline, so whatever it calls must be reachable from its call sites; marking the helper internal with PublishedApi does that without adding it to the public surface of the module.

I considered separate functions just for string sets, where the parameter type would rule out other elements at compile time. That would break the pattern this code follows, where one put and one get serve every type, and callers would have to remember which pair goes with which value. Joining the strings into one String is also possible, but it needs a separator and escaping, and the platform already solves that.

Take putDataStore("tags", setOf("a", "b")). Today no branch matches, "tags" stays absent, and getDataStore("tags", emptySet<String>()) emits the empty default through the else branch. With the new branches the write stores both strings under a string set key, and the same read emits a set holding "a" and "b". For setOf("a", 1) nothing changes: the element check fails on 1, nothing is assigned, and a read that uses that set as its default still returns it as is.

On the write I copy the elements with filterIsInstance and toSet rather than casting the value to Set<String>. Once the check has passed the filter drops nothing, the result is properly typed without an unchecked cast, and a caller who keeps mutating their own set afterwards does not affect what was handed to the preferences. An empty set passes the check, which is right: storing "no tags" differs from never having stored anything, and a read with a non-empty default should tell the two apart.

Two limits on reading deserve a comment in the code. The result is cast to T, and T follows the declared type of the default, so hashSetOf("a") asks for a HashSet, which the stored value probably is not; that cast would then fail, and the read should end in the default. Callers should pass the default as a plain Set<String>. The returned set should also be treated as read-only and copied before any change. An emptySet<Int>() default cannot be told from an empty string set at runtime, so the existing expectation of reading a key with the type it was written with matters here too.

Tests should pin a round trip of a two-element set, an empty set read back against a non-empty default, and a missing key yielding the default. They should also cover a mixed set that leaves a previously stored value untouched, and a set of integers as the default coming back unchanged even when the key holds strings. The scalar branches keep their lines and come before the new ones, so their results stay as they are.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.flow.Flow
@@ -29,8 +30,19 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "datastore-v1")
 
+/**
+ * Tells whether every element is a String, the only element type a Preferences set can hold. The
+ * element type of a Set is erased at runtime, so the elements themselves are checked. An empty
+ * set passes.
+ *
+ * Published because the inline read function calls it from its call sites.
+ */
+@PublishedApi
+internal fun isStringSet(set: Set<*>): Boolean = set.all { it is String }
+
 suspend fun Context.putDataStore(key: String, value: Any?) {
-    // Unsupported value types are silently ignored
+    // Unsupported value types are silently ignored, and so is a set with any element that is not
+    // a String
     dataStore.edit {
         // For example, putDataStore("n", 3) writes an Int key "n", while a null value matches no
         // branch and commits no change.
@@ -41,6 +53,15 @@
             is Double -> it[doublePreferencesKey(key)] = value
             is Float -> it[floatPreferencesKey(key)] = value
             is Long -> it[longPreferencesKey(key)] = value
+            is Set<*> -> {
+                // For example, putDataStore("tags", setOf("a", "b")) writes a string set key
+                // "tags", while setOf("a", 1) commits no change.
+                if (isStringSet(value)) {
+                    // Copying gives a typed set without an unchecked cast and keeps later changes
+                    // to the caller's set out of the store.
+                    it[stringSetPreferencesKey(key)] = value.filterIsInstance<String>().toSet()
+                }
+            }
         }
     }
 }
@@ -66,6 +87,16 @@
                 is Double -> (prefs[doublePreferencesKey(key)] ?: defValue) as T
                 is Float -> (prefs[floatPreferencesKey(key)] ?: defValue) as T
                 is Long -> (prefs[longPreferencesKey(key)] ?: defValue) as T
+                is Set<*> -> {
+                    // Declare the default as Set<String>: with a concrete class such as HashSet
+                    // the cast to T can fail, and the default is emitted instead. Treat the
+                    // emitted set as read-only and copy it before changing it.
+                    if (isStringSet(defValue)) {
+                        (prefs[stringSetPreferencesKey(key)] ?: defValue) as T
+                    } else {
+                        defValue
+                    }
+                }
                 else -> {
                     defValue
                 }
